A related-content category can only describe itself with one fixed plural label, so a screen that knows how many items it holds still says "Vídeos" for one video or for none. Let a category produce a heading for a given number of items, in correct Portuguese: "Vídeos (3)" for several, "Vídeo (1)" for one, and "Nenhum vídeo" for zero or less. Every category needs wording with the right gender, including "Mais produtos desta empresa", which has no direct singular. Existing labels, images and raw strings must stay as they are, because the toolbar title and the Intent extra depend on them.

Each constant of ProductDetailContentRelatedType carries exactly one piece of display text, the label getter, and in all ten constants that text is plural: "Podcasts", "Palestras", "Doenças" and so on, up to "Mais produtos desta empresa". There is no member that takes a quantity. A caller that knows the size of a list can therefore only show the plural, or build its own wording outside the enum.

The second choice is worse than it sounds, because Portuguese wording cannot be built from label by a simple rule. "Avaliações" becomes "Avaliação", "Distribuidores" becomes "Distribuidor", and "Referências bibliográficas" changes in both words. The empty case also depends on gender: it is "Nenhum vídeo" but "Nenhuma doença". A caller would need a branch per category to get this right, and this enum exists to hold exactly that kind of per-category knowledge.

I considered deriving the singular by dropping a trailing "s". It works for "Vídeos" and "Raças", but it turns "Avaliações" into "Avaliaçõe" and leaves "Mais produtos desta empresa" untouched. A default with overrides for the irregular names would hide that trap from whoever adds the next category. Two more abstract getters, singularLabel and emptyLabel, fit the existing pattern better: every constant already overrides label and imageName in its own body, and the compiler rejects a constant that forgets one.

On top of those getters I want one function, labelForCount, that chooses the wording. It returns emptyLabel when count is zero or less, singularLabel followed by the count in parentheses when count is 1, and label followed by the count in parentheses otherwise. I prefer the count in parentheses to a leading number, because the texts start with a capital letter and one of them is a phrase: "Mais produtos desta empresa (4)" reads well, while "4 Mais produtos desta empresa" does not.

Take CategoryVideo with three, one and zero items. Today the only text available is label, so all three cases give "Vídeos". With labelForCount, 3 gives "Vídeos (3)", 1 gives "Vídeo (1)" and 0 gives "Nenhum vídeo". For CategoryRating, where the plural is irregular, label gives "Avaliações" in every case today, while the new function gives "Avaliações (2)" for 2, "Avaliação (1)" for 1 and "Nenhuma avaliação" for 0.

CategoryMoreProducts needs the most thought. Its label means more products from the same company, and a literal singular of "Mais produtos" is awkward. "Outro produto desta empresa" keeps the sense that the item is different from the product on screen, and "Nenhum outro produto desta empresa" carries the same sense into the empty case. "Nenhum produto desta empresa" would be wrong, because the product being viewed presumably belongs to that company.

A negative count has no meaning for a list. I could throw, but this is display text, and breaking a screen over a heading helps nobody. Letting it fall through to the plural branch would show something like "Vídeos (-1)", which is plainly wrong. Treating everything from zero downwards as empty gives a sensible text, and the comment on the function should say so, since the rule is not obvious from the name alone. A caller that does not yet know the count should keep using label, because zero claims that the category is empty.

None of the present members changes. The label and imageName values stay the same, and so do the constructor strings such as "categoryVideo", which the header comment describes as travelling in an Intent extra. The order of the constants is also kept, in case something relies on it. The header comment says that the activity uses label as its toolbar title, and that remains true: adopting the counted heading is a separate decision for each screen, and I leave it to the callers. Since an enum cannot be extended from outside, two further abstract members cannot break an implementation elsewhere.

The header comment does need attention, because it says that each constant overrides "both" abstract getters. With four of them that would be false. It also lists what a constant carries, so the singular and empty wording belong there, together with a mention of labelForCount for anyone looking for the counted form. The texts themselves stay as literals in the constants rather than moving to string resources, because label already works that way and a mix of the two would make each constant harder to read.

A test should pin down the boundaries of labelForCount on a regular category: -1 and 0 give the empty text, 1 gives the singular, and 2 is the first count with the plural. It should also check the singular and empty wording of all ten constants as explicit strings, since gender and irregular endings are where a mistake would slip in, with CategoryReferences and CategoryMoreProducts as the most interesting cases. Finally, it is worth asserting that label still returns its plain plural with no count, so that the toolbar title does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists the related-content categories of a product detail screen, each with a raw string, a
- * display label and a drawable resource. The raw string travels as an Intent extra, and
- * getPDContentTypeFromValue turns it back into a constant. The activity uses label as its toolbar
- * title. Each constant overrides both abstract getters in its own body.
+ * display label, its singular and empty wording, and a drawable resource. The raw string travels
+ * as an Intent extra, and getPDContentTypeFromValue turns it back into a constant. The activity
+ * uses label as its toolbar title; labelForCount gives a heading for a known number of items.
+ * Each constant overrides all four abstract getters in its own body.
  */
 package com.fendario.vetfacilbrasil.products
 
@@ -11,42 +12,62 @@
 enum class ProductDetailContentRelatedType(val _pDContentType: String) {
     CategoryPodcast("categoryPodcast") {
         override val label: String get() = "Podcasts"
+        override val singularLabel: String get() = "Podcast"
+        override val emptyLabel: String get() = "Nenhum podcast"
         override val imageName: Int get() = R.drawable.icon_podcasts_products
     },
     CategoryStreaming("categoryStreaming") {
         override val label: String get() = "Palestras"
+        override val singularLabel: String get() = "Palestra"
+        override val emptyLabel: String get() = "Nenhuma palestra"
         override val imageName: Int get() = R.drawable.icon_streamings_product
     },
     CategoryDisease("categoryDisease") {
         override val label: String get() = "Doenças"
+        override val singularLabel: String get() = "Doença"
+        override val emptyLabel: String get() = "Nenhuma doença"
         override val imageName: Int get() = R.drawable.item_type_08_diseases
     },
     CategoryBreed("categoryBreed") {
         override val label: String get() = "Raças"
+        override val singularLabel: String get() = "Raça"
+        override val emptyLabel: String get() = "Nenhuma raça"
         override val imageName: Int get() = R.drawable.item_type_09_breeds
     },
     CategoryDocument("categoryDocument") {
         override val label: String get() = "Estudos"
+        override val singularLabel: String get() = "Estudo"
+        override val emptyLabel: String get() = "Nenhum estudo"
         override val imageName: Int get() = R.drawable.item_type_05_documents
     },
     CategoryVideo("categoryVideo") {
         override val label: String get() = "Vídeos"
+        override val singularLabel: String get() = "Vídeo"
+        override val emptyLabel: String get() = "Nenhum vídeo"
         override val imageName: Int get() = R.drawable.item_type_06_videos
     },
     CategoryRating("categoryRating") {
         override val label: String get() = "Avaliações"
+        override val singularLabel: String get() = "Avaliação"
+        override val emptyLabel: String get() = "Nenhuma avaliação"
         override val imageName: Int get() = R.drawable.product_detail_rating
     },
     CategoryDistributor("categoryDistributor") {
         override val label: String get() = "Distribuidores"
+        override val singularLabel: String get() = "Distribuidor"
+        override val emptyLabel: String get() = "Nenhum distribuidor"
         override val imageName: Int get() = R.drawable.product_detail_distributor
     },
     CategoryReferences("categoryReferences") {
         override val label: String get() = "Referências bibliográficas"
+        override val singularLabel: String get() = "Referência bibliográfica"
+        override val emptyLabel: String get() = "Nenhuma referência bibliográfica"
         override val imageName: Int get() = R.drawable.product_detail_reference
     },
     CategoryMoreProducts("categoryMoreProducts") {
         override val label: String get() = "Mais produtos desta empresa"
+        override val singularLabel: String get() = "Outro produto desta empresa"
+        override val emptyLabel: String get() = "Nenhum outro produto desta empresa"
         override val imageName: Int get() = R.drawable.product_detail_more_products
     };
 
@@ -58,9 +79,30 @@
 
     abstract val label: String
     /**
+     * Wording for exactly one item. Written out per constant because the plural in label is often
+     * irregular.
+     */
+    abstract val singularLabel: String
+    /**
+     * Wording for no items, with "Nenhum" or "Nenhuma" matching the gender of the noun.
+     */
+    abstract val emptyLabel: String
+    /**
      * Holds a drawable resource id, not a name.
      */
     abstract val imageName: Int
+
+    /**
+     * Heading for a category that holds count items, such as "Vídeos (3)", "Vídeo (1)" or
+     * "Nenhum vídeo". A negative count is treated as zero. Use label while the count is unknown.
+     */
+    fun labelForCount(count: Int): String {
+        return when {
+            count <= 0 -> emptyLabel
+            count == 1 -> "$singularLabel ($count)"
+            else -> "$label ($count)"
+        }
+    }
 
     companion object {
         /**
